When sending a discount card by phone, the recipient check before submitting only rejects rows whose name or phone is completely empty. A name or phone made only of spaces passes and is sent as is. The same phone number can also be entered in two rows, and it is then sent twice. That uses up card stock and probably pushes the same message to one person twice.

Before anything is sent, surrounding spaces should be ignored and a blank-only field should count as empty. A phone number repeated across rows should be refused with a message naming both rows.

Right now the title-bar action in `onClick` builds one `MembershipCard` per entry in `reveiverList` and validates inside that same loop. For each row it tests the name and then the phone against `null` and `""`. On the first failure it shows "第N个接受人姓名不能为空" or "第N个接受人电话不能为空" and returns. A row that passes has its raw strings copied into `setMemberName` and `setMemberPhone`. Nothing else about the rows is checked. The adapter's watchers store text exactly as typed, and their own comment says submit only rejects an empty phone.

That leaves two gaps, and both belong to this screen's job of sending to a list of people. The first is whitespace. A row whose name is "  " is not equal to "", so it passes and the blank name goes to the server. A phone typed as "13800000000 " keeps its trailing space. The second is duplicates. After the first blank row, rows are only ever appended with the add button, so a user who loses track of a long list can easily enter the same number twice. Each copy becomes its own `MembershipCard`, and the recipient gets the card twice.

I keep the fix inside the existing loop rather than adding a separate pass. The loop already has the right shape: it reports the first bad row by its 1-based number and returns before `sendCard` runs. Adding the checks there keeps the order of messages simple. For each row, the name is checked first, then the phone, then duplicates.

Each row's name and phone are read once into locals. A `null` becomes "" and anything else is trimmed. The two emptiness checks then compare the trimmed values to "", so the existing messages and their wording stay exactly as they are. The trimmed values are also what goes into `setMemberName` and `setMemberPhone`. This is a visible change for the server: surrounding spaces no longer reach it. I leave `reveiverList` itself untouched, so the EditTexts keep showing what the user typed, and the watchers keep working as before.

For duplicates, a `HashMap` from trimmed phone to row index is created just before the loop. After a row passes both emptiness checks, its phone is looked up. If it is already present, a toast reads "第N个接受人电话与第M个重复", where N is the current row and M is the earlier one, both 1-based, and the method returns. Otherwise the phone is recorded with its index. A plain `Set` would detect the repeat, but it could not say which earlier row it clashes with, and that is what the user needs to find it in the list. Comparison happens after trimming, so "138… " and "138…" count as the same number. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util` imports.

Two comments become false and need updating. The one above the loop must also mention trimming and the duplicate-phone rejection. The one in the phone watcher must no longer claim that submit rejects only an empty phone. No format check on the digits is added. Trimming is the only normalisation, so "138-0000-0000" and "13800000000" are still treated as different numbers.

Two examples. Rows ("张三", "13800000000") and ("李四", "13800000000") today produce two cards with the same phone, and `sendCard` runs. With the new lines, the second row hits the map and the toast "第2个接受人电话与第1个重复" appears, and nothing is sent. A single row ("  ", "13800000000") today passes and sends a name of two spaces. With the new lines the trimmed name is "", so the existing toast "第1个接受人姓名不能为空" appears and the method returns.

A test should cover several cases. Three distinct rows still send three cards in order. Rows with padded values send the trimmed values. A blank-only name or phone gives the existing empty message with the right row number. A repeat in rows 1 and 3 names both rows and blocks the request. When a row has an empty name and also repeats a phone, the empty-name message should win, because it is checked first.

@@ -43,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -273,9 +275,11 @@
                 }
                 MembershipCardListVo vo = new MembershipCardListVo();
                 List<MembershipCard> cards = new ArrayList<>();
-                // Validation happens inside the build loop: the first row with an empty name or
-                // phone shows a toast naming its 1-based number (row index 1 gives "第2个") and
-                // returns, so nothing is sent.
+                // Validation happens inside the build loop: names and phones are trimmed first,
+                // and the first row with an empty name or phone, or with a phone already used by
+                // an earlier row, shows a toast naming its 1-based number (row index 1 gives
+                // "第2个") and returns, so nothing is sent.
+                Map<String, Integer> usedPhones = new HashMap<>();
                 for (int i = 0; i<reveiverList.size(); i++){
                     MembershipCard card1 = new MembershipCard();
                     // Every card shares the business, card ID and the two time strings; only the
@@ -285,18 +289,28 @@
                     card1.setStartTime(startTime);
                     card1.setDeadline(endTime);
 
-                    if (reveiverList.get(i).getName()==null||
-                            "".equals(reveiverList.get(i).getName())){
+                    String name = reveiverList.get(i).getName();
+                    String phone = reveiverList.get(i).getPhone();
+                    // Surrounding spaces are ignored, so a blank-only field counts as empty.
+                    name = name==null ? "" : name.trim();
+                    phone = phone==null ? "" : phone.trim();
+                    if ("".equals(name)){
                         showCustomToast("第"+(i+1)+"个接受人姓名不能为空", null);
                         return;
                     }
-                    if (reveiverList.get(i).getPhone()==null||
-                            "".equals(reveiverList.get(i).getPhone())){
+                    if ("".equals(phone)){
                         showCustomToast("第"+(i+1)+"个接受人电话不能为空", null);
                         return;
                     }
-                    card1.setMemberName(reveiverList.get(i).getName());
-                    card1.setMemberPhone(reveiverList.get(i).getPhone());
+                    // The same phone in two rows would send the card twice to one person.
+                    Integer firstRow = usedPhones.get(phone);
+                    if (firstRow != null){
+                        showCustomToast("第"+(i+1)+"个接受人电话与第"+(firstRow+1)+"个重复", null);
+                        return;
+                    }
+                    usedPhones.put(phone, i);
+                    card1.setMemberName(name);
+                    card1.setMemberPhone(phone);
                     cards.add(card1);
                 }
                 vo.setMemberList(cards);
@@ -530,8 +544,8 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         if (s != null){
-                            // The phone is stored as typed with no format check here; submit only
-                            // rejects it when empty.
+                            // The phone is stored as typed with no format check here; submit
+                            // trims it and rejects it when empty or repeated in another row.
                             reveiverList.get(Integer.parseInt(phoneEt.getTag().toString())).setPhone(s.toString());
                         }
                     }
